The language picker lists each language only by its name in the current app language. A user who has switched to a language they cannot read, by mistake or on a shared device, sees a list of unfamiliar words and cannot find their own language to switch back. I'd like the settings screen to be able to open the dialog so that each row also shows the language's name in that language, for example German followed by Deutsch. Existing uses of the dialog should look exactly as they do today unless they ask for this.

Today the dialog builds its rows in `init()`. For each index it pairs `languageOptions[i]`, taken from the `set_activity_language_switch_options` string array, with `codes[i]` from `LanguageUtil.CODES`, and wraps the pair in a `LanguageBean`. The string array is a localized resource, so every label is written in whatever language the app currently runs in. That is fine while the user can read the current language. It breaks down in exactly the situation where the dialog matters most: when the current language is not one the user understands, and they need to recognise their own language in the list.

The usual fix in language pickers is to show each language's endonym, its name for itself, next to the localized name. `java.util.Locale` already provides this. `new Locale(code).getDisplayLanguage(locale)`, called with the same locale, returns the language's name in that language. Because `Locale` is already imported and the preselection logic already builds `new Locale(codes[i])`, no new dependency is needed and the code interprets codes the same way in both places.

I want this to be opt-in. The settings activity currently creates the dialog with `new LanguageDialog(this)` and expects the labels it gets now. So the one-argument constructor has to keep producing identical rows. I'll add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag goes in a final field that is assigned before `init()` runs, because `init()` is called from the constructor and builds the data straight away. I considered a setter instead, but the data is already built and handed to the adapter by the time a setter could be called. A setter would mean rebuilding and resetting the adapter data, which is more machinery than an option this small needs. A constructor parameter fits how the dialog is already used: it is created, configured and shown.

The label logic goes into a small private helper that takes the localized option and the code and returns the text for the row. When the flag is off it returns the option unchanged, so the rows under the default constructor are character for character the same. When the flag is on, it builds the locale from the code, asks for the native name, capitalises the first character using that same locale, and appends it in parentheses. Capitalisation matters because the JDK returns some native names in lower case, "español" and "français" for instance, and they would look odd after a capitalised localized label.

A few edge cases shape the helper. First, `getDisplayLanguage` falls back to returning the language code itself when the runtime has no display data for it. An entry in `CODES` that is not a plain ISO language, or one carrying a region suffix the constructor does not split, would then produce rows like "Something (xx)". So if the native name is empty, or equals `locale.getLanguage()` ignoring case, I return the option alone. Second, when the app is already running in a given language, that language's own row would read "English (English)". To avoid that doubling, I skip the suffix when the lower-cased option already contains the lower-cased native name. This also covers resource entries that qualify the name, such as a regional variant whose label begins with the plain native name. Lower-casing uses the target locale, so scripts with case are compared consistently. For scripts without case it is a no-op.

Two examples. Suppose the app runs in English, the entry at some index reads "German", and the code there is "de". Under the current lines that row's `LanguageBean` name is "German", and it still is with the default constructor. With native names enabled, `new Locale("de").getDisplayLanguage(new Locale("de"))` gives "Deutsch", which the option does not contain, so the name becomes "German (Deutsch)". For the code "en" with the option "English", the native name is "English". The option contains it, so the row stays "English".

Nothing else in the dialog depends on the label text. Preselection compares `lan` against `new Locale(codes[i]).getLanguage()`. The click handler reads `languageBean.code`, and the listener receives `curLanguageCode`. Both work on codes, so the chosen position, the early return when the user picks the current language, and the value passed to `onChange` all stay as they are. The array-length requirement described in the comment above `languageOptions` also stays. I'll extend that comment to say that, when native names are on, the resource entry is only the first part of the row label. I'll also extend the class header comment to describe the option, so that neither comment tells only half the story.

I don't need to touch the adapter. It receives the same kind of `LanguageBean` list as before, only with longer names. Whether long labels wrap well in the row layout probably still has to be checked on a narrow screen, but that is a layout question and not one for this class.

A test should pin down three things. With the one-argument constructor, every bean's name equals the corresponding resource entry. With the flag on, a code whose endonym differs from the localized entry gets "entry (Endonym)" with a capitalised endonym. A code whose native name is already contained in the entry, or whose display name falls back to the bare code, keeps the entry unchanged. It should also check that the preselected position and the code passed to the listener are the same with the flag on and off, since the labels are the only thing meant to differ.

I'm deliberately not adding a way to change the flag after construction, and I'm not touching the comparison in the click handler. That comparison uses the raw stored code rather than the normalised form, but that is a separate concern and outside this option's scope.

@@ -3,6 +3,8 @@
  * with the display name at the same index of a string-array resource. The row matching the current
  * app language is preselected. Tapping a row dismisses the dialog and, only if the chosen code
  * differs from the current app code, notifies the optional OnLanguageChangeListener.
+ * When created with native names enabled, each row also shows the language's name in that language
+ * itself, so a user who cannot read the current app language can still recognise their own.
  */
 package com.lorneria.wowkit.dialog;
 
@@ -29,6 +31,7 @@
     private LanguageAdapter adapter;
     private OnLanguageChangeListener onLanguageChangeListener;
     private String curLanguageCode;
+    private final boolean showNativeNames;
 
     public void setOnLanguageChangeListener(OnLanguageChangeListener onLanguageChangeListener) {
         this.onLanguageChangeListener = onLanguageChangeListener;
@@ -36,7 +39,17 @@
 
 
     public LanguageDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showNativeNames when true, each row label is followed by the language's own name for
+     *                        itself, e.g. "German (Deutsch)"; when false, rows show only the
+     *                        localized name from the string-array resource.
+     */
+    public LanguageDialog(@NonNull Context context, boolean showNativeNames) {
         super(context, R.style.TransparentNoPaddingDialog);
+        this.showNativeNames = showNativeNames;
         init();
     }
 
@@ -44,7 +57,7 @@
         binding = DialogLanguageBinding.inflate(LayoutInflater.from(getContext()));
         String[] codes = LanguageUtil.CODES;
         // Indexed in step with codes, so the array needs at least as many entries as CODES or the
-        // loop throws.
+        // loop throws. With native names enabled, each entry is only the first part of the row label.
         String[] languageOptions = getContext().getResources().getStringArray(R.array.set_activity_language_switch_options);
 
         String code = LanguageUtil.getAppLanguageCode();
@@ -56,7 +69,7 @@
         List<LanguageBean> data = new ArrayList<>();
         int position = 0;
         for (int i = 0; i < codes.length; i++) {
-            data.add(new LanguageBean(languageOptions[i], codes[i]));
+            data.add(new LanguageBean(buildLabel(languageOptions[i], codes[i]), codes[i]));
             if (lan.equals(new Locale(codes[i]).getLanguage())) {
                 position = i;
             }
@@ -83,6 +96,24 @@
         });
     }
 
+    private String buildLabel(String option, String code) {
+        if (!showNativeNames) {
+            return option;
+        }
+        Locale locale = new Locale(code);
+        String nativeName = locale.getDisplayLanguage(locale);
+        // getDisplayLanguage falls back to the bare code when there is no display data for it.
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(locale.getLanguage())) {
+            return option;
+        }
+        nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+        // Avoid "English (English)" for the language the app is already running in.
+        if (option.toLowerCase(locale).contains(nativeName.toLowerCase(locale))) {
+            return option;
+        }
+        return option + " (" + nativeName + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
